Scanning a code in the indoor user picker does nothing today, so people must type or scroll instead. A scan should look up matching users and list them, choosing the assignee when exactly one matches. A failed lookup should show an error; an empty scan stays ignored.

The presenter already receives scans through onCodeScanned, but the body is empty, so whatever the scanner delivers is dropped. Just below it, onSearchChanged passes its text to handleQuery, so typed input leads somewhere while scanned input does not. The gap is simply that nobody has decided what a scan means here.

The shortest answer would be to pass the code to handleQuery as well. I don't want that, for two reasons. An empty query there probably reloads the whole group, which is a strange response to a blank scan. A scan is also more specific than typing: if it identifies one person, making the user tap that person again is wasted effort. So I give scans their own lookup through the group-users use case and, when the result holds exactly one user, hand that user to onSelectionChanged with true. Going through that method rather than setting the assignee directly should keep a scanned choice in step with a manual one, including any name lookup it starts.

Order matters. Selection has to come before showUsers, because showUsers passes isAssignee(user) to the view for each row, and the new assignee should be flagged when drawn. With a scan of "A17" that finds one user, nothing happens now; afterwards that user becomes the assignee and is the only row drawn. If the same scan finds three users, all three are listed and the assignee stays as it was. No match leaves an empty list. An empty or null code still does nothing.

A failed lookup shows the loading error, since silence after a scan looks like a broken scanner, and the list on screen is left alone. It still has to be checked that the group-users lookup matches the kind of text the codes carry. Tests should pin down the results of zero, one and several users, the failure, the empty code, and that selection precedes drawing.

@@ -175,6 +175,28 @@
         }
     }
 
+    /**
+     * A single match becomes the assignee before the list is drawn, so its row is flagged; any
+     * other number of matches is only listed.
+     */
+    private void selectScannedUser(String code) {
+        usersByGroupUseCase.findGroupUsers(code, new LegacyUseCaseCallback<List<User2>>() {
+            @Override
+            public void onSuccess(List<User2> data) {
+                if (data.size() == 1) {
+                    onSelectionChanged(data.get(0), true);
+                }
+                view.clearFields();
+                showUsers(data);
+            }
+
+            @Override
+            public void onError(OperationResult error) {
+                helper.showError(error, AppResources.StringIds.error_loading_data, false);
+            }
+        });
+    }
+
     private void showUsers(List<User2> data) {
         for (User2 user : data) {
             view.showRequest(user, isAssignee(user));
@@ -242,7 +264,9 @@
 
     @Override
     public void onCodeScanned(String code) {
-
+        if (!StringUtils.isNullOrEmpty(code)) {
+            selectScannedUser(code);
+        }
     }
 
     public void onSearchChanged(String query) {
